Exporting an audit trail to XML always writes every non-null record in the array. A consumer that already holds earlier records needs a way to ask only for those from a given sequence number onwards. Existing callers must keep getting the full output.

Today objectToXml takes only the array, a name and a node, and its loop picks up each trailArray[i] with no test other than the null check. Audit trails only grow, so a consumer that fetches them repeatedly gets the old records again each time, or has to trim the array itself before calling.

I key the selection on the sequence number rather than the time stamp, because several records can probably share a time stamp, while the sequence number is the natural place to resume. The bound is inclusive, so the caller names the first record it wants. I give the new entry point its own name, objectToXmlFrom, instead of overloading objectToXml, in case helpers are looked up by method name somewhere; that still has to be checked. The existing method hands over Long.MIN_VALUE, and since the test is a strict less-than, no sequence number can fall below that, so nothing is dropped for present callers. Copying the wanted records into a second array first would also work, but it means an extra pass for a one-line condition.

With records numbered 5, 6 and 7, objectToXml visits all three and writes all three, and it goes on doing so. Calling objectToXmlFrom with 6 skips 5 and writes 6 and 7. Calling it with 8 skips all of them, which should leave the wrapper element without children; I prefer that to null, which already stands for a null array.

Null entries must not reach the comparison, so the new condition tests for null first and lets them fall through to the existing handling. The comparison relies on getSequenceNumber returning a numeric type, which is probably so but needs confirming. The shape of each record does not change, so the schema should need no counterpart. A test should pin down the inclusive bound, a null entry among filtered records, a bound above every record, and identical output from objectToXml for the same array.

@@ -30,6 +30,16 @@
 	 */
 	public static Node objectToXml(Object memberValue,
 			String name, Node node) throws CTCUserException {
+		return objectToXmlFrom(memberValue, name, node, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Writes the same XML as objectToXml, but only for the records whose sequence number is
+	 * firstSequenceNumber or higher. If no record qualifies, the wrapper element is returned
+	 * without children; a null array still yields null.
+	 */
+	public static Node objectToXmlFrom(Object memberValue, String name,
+			Node node, long firstSequenceNumber) throws CTCUserException {
 
 		Node childNode, e;
 
@@ -43,6 +53,13 @@
 		for (int i = 0; i < trailArray.length; i++) {
 
 			AuditTrail trail = trailArray[i];
+
+			// Records before the requested start are left out; null entries are handled below.
+			if (trail != null
+					&& trail.getSequenceNumber() < firstSequenceNumber) {
+				continue;
+			}
+
 			// Null entries are skipped with a log line, so the output can hold fewer elements than
 			// the array length.
 			if (trail != null) {
